The downloads screen has both a no-downloads message and a list, but its binding offers no way to switch between them, so each caller must set both visibilities itself and can easily forget one. Let callers change the empty state in one step, so the two never disagree.

The header describes a class that builds the downloads screen and looks up its children, and getRoot simply returns the root. The no-downloads message and the recycler view are two halves of one state, yet nothing here says so. MyDownloadsFragment sets noDownloadedMessage visible from items.isEmpty() and attaches an adapter to recyclerView; in those calls the list's own visibility is never touched. An empty recycler view therefore probably keeps its place in the layout beside the message.

I want a single instance method, setDownloadsEmpty, that takes a boolean and sets both views. The binding is the right home because it already holds the two views, and the rule concerns this screen's layout rather than where the items come from. Passing an item count or an adapter would tie the binding to the data, while a boolean fits the items.isEmpty() value the fragment already has. Changing visibility inside bind is worse: the items may not be known at that point, and every existing caller would see a different initial screen.

Take an empty list with both views visible beforehand. Today, setting only the message leaves the message VISIBLE and the recycler view VISIBLE too. With setDownloadsEmpty(true) the message is VISIBLE and the recycler view is GONE. With setDownloadsEmpty(false) the message is GONE and the recycler view is VISIBLE. I choose GONE over INVISIBLE because isVisible in the fragment also hides with GONE, so mixing the two ways of hiding the message gives the same result. Whether any sibling is constrained to the recycler view, and so moves when it goes, still has to be checked in the layout.

Both views are set on every call, so repeating a call is harmless and flipping back restores the list. Nothing happens until someone calls the method, so the fragment behaves as before until it adopts it. The header should mention the new ability. A test should call it with true, then false, and check both visibilities each time, and also confirm that the title, subtitle and download view keep theirs.

@@ -2,7 +2,8 @@
  * Inflates or binds the downloads screen: a title and subtitle, a download view, a no-downloads
  * message and a recycler view under a ConstraintLayout root. inflate builds the view tree and
  * hands it to bind, which looks up the five children in order and throws naming the first one
- * missing.
+ * missing. Once the screen is bound, setDownloadsEmpty switches between the message and the
+ * recycler view.
  */
 package app.ui.binding;
 
@@ -58,6 +59,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the no-downloads message when there are no downloads and the recycler view otherwise.
+     * The other one of the two is GONE, so it takes up no space; no other view is touched.
+     */
+    public void setDownloadsEmpty(boolean empty) {
+        if (empty) {
+            recyclerView.setVisibility(View.GONE);
+            noDownloadedMessage.setVisibility(View.VISIBLE);
+        } else {
+            noDownloadedMessage.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
